Several fields in the order and role request bodies are numbers by nature: role level, career level, power, VIP level, server id, product count and the order money. The bodies only accept them as text, so every caller has to turn its numbers into strings by hand. That conversion is repeated at each call site and can drift, for example money going out in exponent notation. Callers should be able to hand these values over as numbers and get one consistent plain text form. The JSON sent to the server must stay exactly as it is today, with these values written as strings.

The nested classes here are plain Gson request bodies. They have private fields annotated with snake_case names and a setter per field. Role declares roleLevel, careerLevel, power and vipLevel as String, and its class comment says outright that a caller copying from the bean Role must turn numbers into text, giving power 1200000 becoming "1200000" as the example. Server keeps serverId as a String, Product keeps productCount as a String, and CpOrder keeps cpMoney as a String. The comment on cpMoney says the class neither formats nor checks it. Every one of these setters stores its argument unchanged.

So the conversion happens wherever the bodies are filled. HttpHelper creates a Role, a Server, a Product and a CpOrder, and the values it copies in almost certainly come from numeric game-side data. Each such call needs its own String.valueOf, toString or string concatenation, and nothing makes them agree. For integers that mostly doesn't matter. For money it does. A BigDecimal passed through toString can come out as "1E+3", and a double concatenated into a string can come out as "6.0" or as "1.0E7". The server then receives text in a form it probably doesn't expect.

What I want is for the body classes to accept these values in their natural numeric types and write them out in one plain decimal form. The wire format must not change. The fields stay String, so Gson keeps writing them as JSON strings. Changing the field types to int or long would be the obvious alternative, but then power 1200000 would go out as the JSON number 1200000 instead of "1200000". That is a protocol change the server may not accept, so the storage type stays and only the ways into it grow.

For the integer-like fields I am adding overloads next to the existing String setters: setRoleLevel(int), setCareerLevel(int), setPower(long), setVipLevel(int), setServerId(long) and setProductCount(int). Power gets a long because power figures in games grow well past the int range. The server id gets a long as well, since it costs nothing and leaves room. Each overload stores String.valueOf of its argument. That gives plain base-ten digits with a leading minus sign for negatives, no grouping separators and no dependence on locale. String.format would depend on the default locale for digits and separators, which is exactly the kind of drift I want to avoid.

The parameters are primitives on purpose. With a boxed parameter such as setPower(Long) next to setPower(String), any existing call that passes a bare null literal would stop compiling because it becomes ambiguous. A null literal can never match a primitive parameter, so setPower(null) still resolves to the String setter and still leaves the field unset. Calls that pass a String variable also resolve exactly as before. So every current call in HttpHelper keeps compiling and storing what it stores today.

Money needs a different treatment. I take a BigDecimal and write it with toPlainString, which never uses exponent notation and keeps the scale the amount already has. Take an amount parsed from "6.00". Today the caller might produce "6.00" through toString. Under the new setter it also becomes "6.00", because toPlainString keeps the two decimal places. An amount built as new BigDecimal("1E+3") currently turns into "1E+3" if a caller uses toString, and through the new setter it becomes "1000". I do not strip trailing zeros or round, because I cannot tell whether the server wants "6" or "6.00". Keeping the scale the caller chose is the only choice that doesn't guess.

The money setter gets its own name instead of overloading setCpMoney. An overload setCpMoney(BigDecimal) beside setCpMoney(String) would make setCpMoney(null) ambiguous, and a caller clearing the money with a null literal is plausible enough that I don't want to break it. Under the separate name, a null BigDecimal stores null. Following the file's own account of Gson leaving nulls out, the money key is then simply absent from the body, just as when nothing is set.

Doubles are not accepted for money at all. A double cannot hold most decimal amounts exactly. Converting one through new BigDecimal(double) writes out the full binary value, so 0.1 turns into a string of dozens of digits. The setter's comment tells callers to build the amount with BigDecimal.valueOf or from text. BigDecimal.valueOf goes through the double's shortest decimal text and gives 0.1 back as "0.1".

None of the new setters validate anything. The String setters accept any text today, including "-5" or an empty string. The numeric ones likewise accept negative levels or a zero count and write "-5" or "0". Inventing limits here would mean guessing at server rules that these bodies have never enforced. Checking remains the business of whoever knows those rules.

Several comments become inaccurate or incomplete, so they change with the code. The Role class comment no longer says the caller must turn numbers into text. It now says every value is still written as a string but the numeric fields also take numbers, keeping the power example. The comment on cpMoney currently says the class does not format or check money. It becomes: the String setter passes text through unchanged, the amount setter formats in plain notation, and neither checks the value. The comment on productCount stays true, but I am extending it to say that a count of 1 goes out as "1" whichever setter sets it. The header comment at the top of the file gains a sentence saying that numeric-looking fields also accept numbers and are still written as strings. The new money setter needs java.math.BigDecimal, so the import comes in next to the Gson annotation import.

Here is a concrete before-and-after. Suppose a caller fills a Role from a bean with power 1200000 and level 85. Today it must call setPower("1200000") and setRoleLevel("85"), or build those strings itself. With the overloads it calls setPower(1200000L) and setRoleLevel(85). The fields hold "1200000" and "85" and the role object is written as {"role_level":"85","power":"1200000"} either way. For the order, setCpMoneyAmount(new BigDecimal("1E+3")) stores "1000" where a careless toString would have stored "1E+3". The order then serialises as {"cp_money":"1000",...} with the value still a JSON string.

There is one side of overload resolution to consider: calls that used to fail to compile now succeed. A call like setRoleLevel(someInt) was an error before and now picks the int overload, which is the intent. A char argument would widen to int and be written as its code point. That is odd, but it is no call anyone makes today, since such a call doesn't compile now. A short or byte widens harmlessly. A long passed to an int overload still fails to compile, which is the right outcome rather than a silent truncation.

A test should pin the exact text for each overload: 85 to "85", -5 to "-5", 0 to "0", and power 3000000000L to "3000000000", past the int range. For money it should cover "6.00" staying "6.00", "1E+3" becoming "1000", "0.000001" staying "0.000001" rather than an exponent form, and a null amount leaving the key out of the serialised CpOrder. It should also serialise a fully populated CpOrder with a nested Role, Product and Server filled through the numeric setters. That test checks that every such value is a JSON string and that the keys are unchanged, so the protocol really stays the same. A last case calls setPower(null) and confirms it still compiles and omits power.

@@ -3,11 +3,16 @@
  * since Gson reads the private fields itself by reflection. CpOrder nests Product, Role and
  * Server, so one order body comes out as a JSON object with three inner objects.
  * VelvonexStatisticsUtil puts a Bean.User into its request parameters next to the event list. Any
- * field whose setter is never called stays null and is left out of the JSON.
+ * field whose setter is never called stays null and is left out of the JSON. Fields that the
+ * protocol carries as text but that callers usually hold as numbers (levels, power, server id,
+ * product count, money) also take numbers; these are turned into their plain decimal text here,
+ * so the JSON still shows them as strings and the body looks the same however it was filled.
  */
 package com.velvonex.base.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The request bodies HttpHelper fills; Gson writes them with the protocol's snake_case names and
@@ -103,8 +108,10 @@
     }
 
     /**
-     * Every value is a string, so a caller copying from the bean Role must turn numbers into text,
-     * for example power 1200000 into "1200000".
+     * Every value is written as a string. The numeric fields also take numbers, so a caller
+     * copying from the bean Role can pass power 1200000 straight in and it is sent as "1200000".
+     * The number setters take primitives, so passing a null literal still picks the String
+     * setter and leaves the field out of the body.
      */
     public static class Role {
         @SerializedName("role_id")
@@ -132,16 +139,46 @@
             this.roleLevel = roleLevel;
         }
 
+        /**
+         * Numeric form of the role level; the value is written as its decimal text, so level 85
+         * goes out as "85". Nothing is checked, a negative level is sent as given.
+         */
+        public void setRoleLevel(int roleLevel) {
+            this.roleLevel = String.valueOf(roleLevel);
+        }
+
         public void setCareerLevel(String careerLevel) {
             this.careerLevel = careerLevel;
         }
 
+        /**
+         * Numeric form of the career level, written as its decimal text, so 3 goes out as "3".
+         */
+        public void setCareerLevel(int careerLevel) {
+            this.careerLevel = String.valueOf(careerLevel);
+        }
+
         public void setPower(String power) {
             this.power = power;
         }
 
+        /**
+         * Numeric form of the power. A long, because power values grow past the range of an int;
+         * 1200000 goes out as "1200000" and 3000000000 as "3000000000".
+         */
+        public void setPower(long power) {
+            this.power = String.valueOf(power);
+        }
+
         public void setVipLevel(String vipLevel) {
             this.vipLevel = vipLevel;
+        }
+
+        /**
+         * Numeric form of the VIP level, written as its decimal text, so 0 goes out as "0".
+         */
+        public void setVipLevel(int vipLevel) {
+            this.vipLevel = String.valueOf(vipLevel);
         }
     }
 
@@ -158,6 +195,14 @@
             this.serverId = serverId;
         }
 
+        /**
+         * Numeric form of the server id for games that number their servers; 12 goes out as "12".
+         * The key and the string value in the body are the same as with the String setter.
+         */
+        public void setServerId(long serverId) {
+            this.serverId = String.valueOf(serverId);
+        }
+
         public void setServerName(String serverName) {
             this.serverName = serverName;
         }
@@ -172,7 +217,8 @@
         @SerializedName("product_name")
         private String productName;
         /**
-         * A string, so a count of 1 is sent as "1", not as a JSON number.
+         * A string, so a count of 1 is sent as "1", not as a JSON number, whether it was set as
+         * text or as a number.
          */
         @SerializedName("product_count")
         private String productCount;
@@ -187,6 +233,14 @@
 
         public void setProductCount(String productCount) {
             this.productCount = productCount;
+        }
+
+        /**
+         * Numeric form of the product count, written as its decimal text, so 1 goes out as "1".
+         * Nothing is checked, a count of 0 is sent as "0".
+         */
+        public void setProductCount(int productCount) {
+            this.productCount = String.valueOf(productCount);
         }
     }
 
@@ -200,7 +254,8 @@
         @SerializedName("notify_url")
         private String notifyUrl;
         /**
-         * Money travels as text; this class does not format or check it.
+         * Money travels as text. The String setter passes it through unchanged; the amount setter
+         * formats a decimal amount in plain notation. Neither checks the value.
          */
         @SerializedName("cp_money")
         private String cpMoney;
@@ -228,6 +283,18 @@
             this.cpMoney = cpMoney;
         }
 
+        /**
+         * Sets the money from a decimal amount, written in plain notation with the scale the
+         * amount already has: 6.00 goes out as "6.00" and an amount built as 1E+3 as "1000",
+         * never in exponent form. Nothing is rounded or checked. Build the amount with
+         * BigDecimal.valueOf or from text rather than with new BigDecimal(double), whose binary
+         * value would be written out in full. A null amount leaves the money unset, so it is left
+         * out of the body. Named apart from setCpMoney so that setCpMoney(null) stays unambiguous.
+         */
+        public void setCpMoneyAmount(BigDecimal cpMoney) {
+            this.cpMoney = cpMoney == null ? null : cpMoney.toPlainString();
+        }
+
         public void setCpCurrency(String cpCurrency) {
             this.cpCurrency = cpCurrency;
         }
